The outcome callbacks for applying a coupon, and for cancelling one, are written out twice, once for shop coupons and once for member coupons. The pairs can drift apart, and no code can handle both kinds alike. State each outcome once, leaving existing callers untouched.

UseShopCouponCallBack and UseMemberCouponCallBack each declare useSuccess() and useError(String msg). CancelShopCouponCallBack and CancelMemberCouponCallBack repeat the pattern with cancelSuccess() and cancelError(String msg). The signatures match exactly, but to the compiler the types in each pair are unrelated. Anyone who changes how a result is reported has to remember the twin, and a helper that handles a result for both coupon kinds has no type to accept.

I want each outcome declared once in a shared parent, UseCouponCallBack for applying and CancelCouponCallBack for cancelling, with the four existing interfaces extending them and declaring nothing of their own. Dropping the four names and letting the http methods take the shared types directly would be shorter, but CheckPresenter creates a CancelShopCouponCallBack by name and CouponModel spells out the specific types in its method signatures, so those would stop compiling. Making the member callback extend the shop one would also remove the repetition, but it would claim that a member result is a kind of shop result, which is misleading.

Take a helper whose parameter is CancelShopCouponCallBack and which calls cancelError("Expired"). Today, passing it a CancelMemberCouponCallBack is a compile error, although that object has the very method the helper needs. With the parameter typed as CancelCouponCallBack, both kinds are accepted and each receives "Expired". An anonymous CancelShopCouponCallBack that implements cancelSuccess() and cancelError(String msg) still satisfies the type, because it now implements the same two methods by inheritance.

The http method signatures stay as they are, and so does the remark that a caller of the shop request may receive neither method, since that describes one request and not the outcome type. I keep applying and cancelling separate because their method names differ. There is no runtime behaviour here to test; compiling the existing implementers and callers is the check that matters, perhaps with a small test that hands a shop and a member callback to one method typed on the shared parent.

@@ -138,26 +138,26 @@
          * CouponModel calls useError only when the failure carries a non-empty message, so a
          * caller may receive neither method.
          */
-        interface UseShopCouponCallBack {
+        interface UseShopCouponCallBack extends UseCouponCallBack {
+        }
+
+        void httpUseMemberCoupon(Coupon coupon, String odid, String oid, int vipId, int memberCardId, UseMemberCouponCallBack useMemberCouponCallBack);
+
+        interface UseMemberCouponCallBack extends UseCouponCallBack {
+        }
+
+        /**
+         * Outcome of applying a coupon, shared by shop and member coupons.
+         */
+        interface UseCouponCallBack {
             void useSuccess();
 
             void useError(String msg);
         }
 
-        void httpUseMemberCoupon(Coupon coupon, String odid, String oid, int vipId, int memberCardId, UseMemberCouponCallBack useMemberCouponCallBack);
-
-        interface UseMemberCouponCallBack {
-            void useSuccess();
-
-            void useError(String msg);
-        }
-
         void httpCancelShopCoupon(Coupon coupon, String oid, CancelShopCouponCallBack useShopCouponCallBack);
 
-        interface CancelShopCouponCallBack {
-            void cancelSuccess();
-
-            void cancelError(String msg);
+        interface CancelShopCouponCallBack extends CancelCouponCallBack {
         }
 
         /**
@@ -165,7 +165,13 @@
          */
         void httpCancelMemberCoupon(String oid, int vipId, int memberCardId, CancelMemberCouponCallBack cancelMemberCouponCallBack);
 
-        interface CancelMemberCouponCallBack {
+        interface CancelMemberCouponCallBack extends CancelCouponCallBack {
+        }
+
+        /**
+         * Outcome of cancelling a coupon, shared by shop and member coupons.
+         */
+        interface CancelCouponCallBack {
             void cancelSuccess();
 
             void cancelError(String msg);
